The WeChat login is tested only along its happiest path: a successful answer for one account binds a fresh mobile and later logs straight in. Nothing checks what happens when the user cancels or denies the authorization in WeChat, whether two accounts stay tied to their own members, or whether binding to a mobile that already belongs to a member logs that member in rather than making a new one. The re-login also never confirms that the phone login is skipped. These cases decide whether a WeChat user ends up in the right account, so they should be covered.

The WeChat part of this test class rests on one helper, weChatAnswers, which builds a SendAuth.Resp with the given code, always sets errCode to BaseResp.ErrCode.ERR_OK, and calls onResp on a freshly set up WXEntryActivity. Because the outcome is fixed, every WeChat answer the tests can produce is a successful authorization. The app's handling of a cancelled or denied answer, which a real user triggers just by backing out of WeChat, is never exercised.

The one WeChat binding test, aWeChatAnswerBindsAMobileOnceThenLogsTheMemberIn, opens the login screen, answers for "wx-account-1", follows the phone login that opens, logs in with the code the server recorded for 13900000005, clears User, answers again and waits for isLogin. It then compares member ids. What it does not check is the path the second answer took. If the app sent the bound account through the phone login again and that screen somehow ended logged in, the test would still pass. The point of binding is that the second answer goes straight to the member, and that should be asserted directly.

Two more gaps follow from using only one account and one new mobile. Nothing shows that a second account gets its own binding instead of sharing or overwriting the first. Nothing shows that binding an account to a mobile the server already holds as a member logs in that member instead of registering another. Both are about putting a WeChat user into the right account, which is the whole job of this flow.

To assert that the phone login was or was not opened, I need to look at the intents Robolectric recorded. The recommend-code test already reads them with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so I use the same call in a small helper, phoneLoginStarted. It drains that queue and reports whether any intent's component names LoginMobileActivity. It checks getComponent() for null first, since an implicit intent has no component. Draining matters. An intent left over from an earlier step, such as whatever the first phone login started before finishing, would otherwise be counted. So every test that asserts on the phone login calls the helper once before the action it cares about and once after. In Robolectric the started-activity queue is probably shared by the application and its activities, which is also what lets follow see intents started from WXEntryActivity.

For the refusal outcomes I keep weChatAnswers(String) with its present behaviour and have it delegate to a new weChatAnswers(String, int) that takes the error code. Existing calls stay as they are. The inline comment about a successful authorization moves to the general method and now says it carries the authorization's outcome. I also considered passing a whole SendAuth.Resp around in the tests, but the only things that vary are the code and errCode, so two arguments are enough.

The cancel and denial tests share one body: open the login screen, drain the intents, answer with a null code and the given error code, then assert that the phone login was not started, that User is not logged in, and that the login screen is not finishing. A null code matches what WeChat sends when no authorization happened. I deliberately assert no toast text. The app's wording for these outcomes is not pinned anywhere in this class, and guessing it would make the tests check something I do not know. The body sits in a helper taking the error code, so the two tests read as the two outcomes, ERR_USER_CANCEL and ERR_AUTH_DENIED, without repeating the asserts.

These assertions follow the answer immediately, without a waitUntil. A refused authorization has no code to send to the server, so the app's reaction is probably synchronous inside onResp. If it turned out to be posted to the main looper, Robolectric's paused looper would normally run it as part of the activity calls. That is a point to check if these tests ever prove flaky.

For binding, I add a helper bindWeChat(account, mobile) that does what the first half of the existing test does: openLogin, a successful answer for the account, follow to LoginMobileActivity, requestCode for the mobile, click txtLogin, and wait until the login screen finishes. It has to be an instance method because openLogin stores main. I leave the existing test's own inline steps as they are, since that test keeps its login reference and reads better unchanged.

The two-account test binds "wx-account-2" to 13900000007, clears User, and binds "wx-account-3" to 13900000008. Between the binds it clears User so that the mine tab opened by the second openLogin leads to the login screen again. It then reads both member_ids from the server, asserts they differ, and answers for each account in turn after clearing. Each answer must log in the member of its own mobile. Take the second answer, for "wx-account-3". Under a correct app User.getMemberId() equals memberByMobile("13900000008").member_id. If the bindings collided, it would equal the 13900000007 member's id and the assertion would fail.

The existing-mobile test first calls logIn("13900000009") so the server holds that member, records its member_id, and clears User. It then binds "wx-account-4" to the same mobile. The logged-in id must equal the recorded one, and a later answer for the account must log in that same id. Together this pins that binding does not register a duplicate member for a mobile the server already knows.

In the existing binding test the sharpening is small. After User.getInstance().clear() I drain the intents, and after waiting for isLogin I assert that phoneLoginStarted() is false. The wait comes first, so the app has already made its decision about the answer by the time I look at the queue. The missing-WeChat test gets the same treatment: drain, click txtWxLogin, then assert the toast, that no phone login was started, and that the screen stays open. Without WeChat installed, the app should neither log in nor fall through to the phone screen.

The mobiles are new numbers, 13900000007 to 13900000009, so no test leans on a member another test made. The account names "wx-account-2" to "wx-account-4" are likewise new. The server state is probably fresh per test anyway, since two existing tests already share 13900000005.

The class comment describes WeChat answers as fed straight into WXEntryActivity. I extend it to say the answers may be successful, cancelled or denied, and that phoneLoginStarted drains the started intents and tells whether one opened the phone login, so the comment stays true of the helpers.

No existing check is loosened. The old single-argument helper behaves exactly as before, and every assertion already present remains, with two more added to existing tests and four new tests alongside.

@@ -4,8 +4,10 @@
  * asserts against both the app's User and UserInfo singletons and the server's State. openLogin
  * stores the MainActivity controller in main, so only tests that called it may cycle that screen
  * afterwards. SMS codes are never guessed; requestCode reads the code the server recorded for the
- * mobile. WeChat answers are fed as SendAuth responses straight into WXEntryActivity, and
- * forgetUser drops User's static instance so the next lookup behaves like a new process.
+ * mobile. WeChat answers, successful, cancelled or denied, are fed as SendAuth responses straight
+ * into WXEntryActivity, and forgetUser drops User's static instance so the next lookup behaves
+ * like a new process. phoneLoginStarted drains the intents started so far and tells whether one
+ * of them opened the phone login.
  */
 package com.renvator.shop.login;
 
@@ -61,6 +63,20 @@
     private static LoginMobileActivity openPhoneLogin(LoginActivity login) {
         click(login, R.id.txtMobileLogin);
         return follow(login, LoginMobileActivity.class);
+    }
+
+    /**
+     * Binds the account to the mobile the way a first answer does: the answer for the unbound
+     * account opens the phone login, which logs in with the server's code. The app must be logged
+     * out before the call, so that the mine tab leads to the login screen.
+     */
+    private void bindWeChat(String account, String mobile) {
+        LoginActivity login = openLogin();
+        weChatAnswers(account);
+        LoginMobileActivity phone = follow(login, LoginMobileActivity.class);
+        type(phone, R.id.edtCode, requestCode(phone, mobile));
+        click(phone, R.id.txtLogin);
+        waitUntil(login::isFinishing);
     }
 
     /**
@@ -177,18 +193,70 @@
         // Only the app side is cleared; the server keeps the binding made by the phone login, so
         // the second answer logs straight in.
         User.getInstance().clear();
+        // Whatever the first login started is drained, so only the second answer's intents count.
+        phoneLoginStarted();
         weChatAnswers("wx-account-1");
+        waitUntil(() -> User.getInstance().isLogin());
+        assertEquals(memberId, User.getInstance().getMemberId());
+        // The bound account must not be sent through the phone login a second time.
+        assertFalse(phoneLoginStarted());
+    }
+
+    /**
+     * Two accounts bound to two mobiles stay apart: each later answer logs in the member of the
+     * mobile its own account was bound to.
+     */
+    @Test
+    public void twoWeChatAccountsStayBoundToTheirOwnMembers() {
+        bindWeChat("wx-account-2", "13900000007");
+        User.getInstance().clear();
+        bindWeChat("wx-account-3", "13900000008");
+        String first = server.state().memberByMobile("13900000007").member_id;
+        String second = server.state().memberByMobile("13900000008").member_id;
+        assertFalse(first.equals(second));
+
+        User.getInstance().clear();
+        weChatAnswers("wx-account-2");
+        waitUntil(() -> User.getInstance().isLogin());
+        assertEquals(first, User.getInstance().getMemberId());
+
+        User.getInstance().clear();
+        weChatAnswers("wx-account-3");
+        waitUntil(() -> User.getInstance().isLogin());
+        assertEquals(second, User.getInstance().getMemberId());
+    }
+
+    /**
+     * Binding an account to a mobile the server already holds logs in that member instead of
+     * registering another one, and later answers keep logging it in.
+     */
+    @Test
+    public void aWeChatAccountBoundToAnExistingMobileLogsInThatMember() {
+        logIn("13900000009");
+        String memberId = server.state().memberByMobile("13900000009").member_id;
+        User.getInstance().clear();
+
+        bindWeChat("wx-account-4", "13900000009");
+        assertEquals(memberId, User.getInstance().getMemberId());
+
+        User.getInstance().clear();
+        weChatAnswers("wx-account-4");
         waitUntil(() -> User.getInstance().isLogin());
         assertEquals(memberId, User.getInstance().getMemberId());
     }
 
     /** WeChat hands its answer to the app's WXEntryActivity. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** An answer with the given outcome; a cancelled or denied one carries no code. */
+    private static void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // onResp is called directly on a freshly set up WXEntryActivity with a successful
-        // authorization carrying the code.
+        resp.errCode = errCode;
+        // onResp is called directly on a freshly set up WXEntryActivity with the authorization's
+        // outcome and code.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
@@ -196,8 +264,33 @@
     public void weChatLoginSaysWeChatIsMissing() {
         LoginActivity login = openLogin();
         // Robolectric has no WeChat client installed, so the screen shows a toast and stays open.
+        phoneLoginStarted();
         click(login, R.id.txtWxLogin);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(phoneLoginStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesTheLoginScreenOpen() {
+        assertWeChatRefusalKeepsTheLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatAnswerLeavesTheLoginScreenOpen() {
+        assertWeChatRefusalKeepsTheLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * An answer that carries no authorization neither logs in nor opens the phone login; the
+     * login screen stays open for another try.
+     */
+    private void assertWeChatRefusalKeepsTheLoginScreen(int errCode) {
+        LoginActivity login = openLogin();
+        phoneLoginStarted();
+        weChatAnswers(null, errCode);
+        assertFalse(phoneLoginStarted());
+        assertFalse(User.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
 
@@ -229,4 +322,20 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /**
+     * Takes every intent started since the last call and tells whether one of them opened the
+     * phone login; the queue is left empty.
+     */
+    private static boolean phoneLoginStarted() {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginMobileActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
 }
